Sharing to Twitter fails for any text longer than one status. The whole shared subject goes out as one update, so a long article title plus link is rejected. The user sees only the generic send error, and the screen then re-checks the session as if the sign-in were at fault.

Long messages should go out as several consecutive statuses, each within the limit and numbered so readers can follow them. Short messages should go out exactly as today. If a later part fails, pressing Send again should continue from there rather than repost the parts that already went out.

Today the send branch of onClick reads the message text and the token on the UI thread. It disables Send and starts a Call that posts the whole text as the "status" field of one request to /statuses/update. Any failure, whether an exception or an empty Properties, becomes a twitter_send_error toast in Call.onProgressUpdate and a null answer. onAnswer then runs checkSession. Nothing looks at the length of the message. The text comes from EXTRA_SUBJECT and the user can edit it freely, so it can easily be longer than the 140 characters a status allows.

For such a text the request is bound to fail. The user gets the send error, and checkSession verifies the token again. If the token is fine, Send comes back on, and pressing it repeats the same doomed request. So long shares fail every time, and nothing on screen says that length is the reason.

I considered three fixes. The first is to truncate the text to fit. It is simple, but it silently drops the end of the message, which for a shared link is often the part that matters. The second is to refuse to send and tell the user to shorten the text. That needs a new message string and a layout change, and it pushes the work onto the user. The third is to split the text into several statuses, each ending in a marker like " (1/3)", and post them in order. That keeps the whole message and the normal one-tap flow, so I take it. A message of at most 140 characters stays one part with no marker, so short shares behave exactly as before.

The splitting lives in a small static helper on the activity, package-private so a test can call it directly. The limit becomes a constant next to API_URL. The marker " (i/n)" takes 2·d + 4 chars, where d is the number of digits in n. Its length therefore depends on the part count, which depends on how much room the marker leaves. I resolve this by assuming one digit, splitting with 140 minus 6 as the room, and checking whether the part count still has one digit. If not, I widen to two digits (room 132) and split again. Each widening shrinks the room only slightly, so the loop settles after a step or two for any real message.

Within a part I break at the last whitespace that still fits. The search includes the char just past the room, because a space right after a word that exactly fills the room is a perfect break point. Whitespace between parts is dropped, and each part is trimmed, so no status begins or ends with a stray space. A single word longer than the room, typically a long URL, has no break point and is cut hard at the room. I make sure that cut never falls between a high and a low surrogate, so an emoji is not torn in half. I count in Java chars. That is at least the number of code points, so it can only err toward shorter parts.

Two examples. Take 150 chars of ordinary words. Today that is one post of 150 chars, which fails with the send error. With the change the room is 134, the text breaks at the last space before char 134, and two statuses go out ending " (1/2)" and " (2/2)", each at most 140 chars. Take 300 letters with no spaces. The room is again 134, giving hard cuts of 134, 134 and 32 chars. The count 3 fits in one digit, so the parts are "…(134 letters) (1/3)" at exactly 140 chars, then a second of the same length, then a short third.

Posting several parts brings a new failure mode: part 2 can fail after part 1 is already public. If Send simply starts over, part 1 appears twice. So the activity remembers which text it last split, the parts it produced, and how many of them are already posted. When Send is pressed with the same text, it continues from the first part not yet posted. When the text has changed, it splits again and starts from part one. The parts of the old text that are already public stay public, and nothing can take them back. I accept that; reposting from the start is the only sensible reading of an edited message.

The count of posted parts has to come from the background thread. The Call wrapper turns any failure into null and loses everything else, so I keep the count in a volatile field of the anonymous Call, which starts at the first part to send. call() advances that field after each successful post. onAnswer copies it into the activity's field on the UI thread. onAnswer runs from onProgressUpdate, after publishProgress, so it sees the value written before the result was published. The captured parts array and first index are final locals, in the same spirit as token, so a later tap cannot change a request that is already running.

Inside the loop I treat a null or empty answer as a failure and stop at once, returning null. That matches how Call already judges answers, and it keeps later parts from going out after a gap, which would post them out of order. Call then shows twitter_send_error as before, and onAnswer runs checkSession as before. A valid session re-enables Send, which now continues with the remaining parts. Only when every part has been posted does call() return the last answer. That answer is non-empty, so the sent toast and finish() follow as today.

If the session check fails, the token is cleared and the form comes back. If the user then signs in again, the count of posted parts survives, so the next Send still skips what went out. That is right when it is the same account, which is by far the usual case. I do not try to detect a switch of accounts.

An empty or very short message still becomes a single part with the text unchanged, so whatever the server does with it today stays the same. The toasts, the disabled Send during the request, and checkSession are all unchanged. The file header and the class comment both say the message is sent in one go, so I reword them to mention the numbered parts.

A test should pin down several things. A text of exactly 140 chars stays one untouched part, and one of 141 becomes two parts ending " (1/2)" and " (2/2)". No part ever exceeds 140 chars. Breaks fall at spaces when the text has them, and an unbroken run is cut hard. A surrogate pair straddling the cut stays together. A text long enough to need ten or more parts gets two-digit markers and still fits. Through the activity, a failed second post followed by a successful retry should post only the missing parts.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step Twitter share screen: sign in for a token, then post the message with it. The
- * token lives in m_token and, when "stay signed in" is checked, in the "twitter" preferences,
+ * Drives a two-step Twitter share screen: sign in for a token, then post the message with it,
+ * split into numbered parts when it is longer than one status allows. The token lives in m_token
+ * and, when "stay signed in" is checked, in the "twitter" preferences,
  * where onCreate finds it and checks it before enabling Send. Each request runs through Call,
  * which turns any failure into a toast and a null answer for onAnswer, and showSession switches
  * the form between signed out and signed in.
@@ -20,16 +21,20 @@
 import com.solvarex.appyglam.cms.API;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Posts the shared text (EXTRA_SUBJECT) to Twitter: signs in with the user's name and password
  * and the app's consumer key and secret (the session is kept when "stay signed in" is checked),
- * then sends the message.
+ * then sends the message, as several numbered statuses when it is longer than MAX_LENGTH.
  */
 public class TwitterActivity extends Activity implements View.OnClickListener
 {
 	static final String API_URL = "http://api.twitter.example";
+	/** Longest status Twitter accepts, counted in chars. */
+	static final int MAX_LENGTH = 140;
 
 	private TextView m_username;
 	private TextView m_password;
@@ -42,6 +47,12 @@
 	 * and send.
 	 */
 	private String m_token;
+	/** The text last split for sending; a different text is split again and starts from part one. */
+	private String m_sentMessage;
+	/** The parts of m_sentMessage, each at most MAX_LENGTH chars. */
+	private String[] m_parts;
+	/** How many of m_parts are already posted, so a retry after a failure does not post them twice. */
+	private int m_sent;
 
 	@Override
 	protected void onCreate(Bundle state, Object[] args)
@@ -141,22 +152,45 @@
 		else if (v == m_send) {
 			final String message = m_message.getText().toString();
 			final String token = m_token;
+			// A changed text is split again and sent from its first part; the same text keeps the
+			// count of parts already posted by an earlier, failed attempt.
+			if (!message.equals(m_sentMessage)) {
+				m_sentMessage = message;
+				m_parts = splitMessage(message);
+				m_sent = 0;
+			}
+			final String[] parts = m_parts;
+			final int first = m_sent;
 			// Disabled so a second tap cannot send again while the request runs; a failure reaches
 			// showSession through checkSession, which can turn it back on.
 			m_send.setEnabled(false);
 			makeToast(getText(R.string.twitter_sending));
 			new Call(R.string.twitter_send_error) {
+				// Parts posted so far; written in the background and read in onAnswer, which runs
+				// after publishProgress.
+				private volatile int m_done = first;
+
 				@Override
 				protected Properties call() throws Exception
 				{
-					return Form.post(API_URL + "/statuses/update", "oauth_consumer_key", API.getUrl("twitter_key"),
-							"oauth_token", token, "status", message);
+					Properties answer = null;
+					for (int i = first; i < parts.length; i++) {
+						answer = Form.post(API_URL + "/statuses/update", "oauth_consumer_key", API.getUrl("twitter_key"),
+								"oauth_token", token, "status", parts[i]);
+						// An empty answer is a failure as Call sees it; stop here so later parts
+						// are not posted after a gap.
+						if (answer == null || answer.isEmpty()) return null;
+						m_done = i + 1;
+					}
+					return answer;
 				}
 
 				@Override
 				protected void onAnswer(Properties answer)
 				{
-					// On failure the session is checked again: a valid one re-enables Send, and
+					m_sent = m_done;
+					// On failure the parts posted so far are remembered, so the next Send goes on
+					// with the rest. The session is checked again: a valid one re-enables Send, and
 					// any failure clears the token and shows the form.
 					if (answer != null) {
 						makeToast(getText(R.string.twitter_sent));
@@ -169,6 +203,59 @@
 		}
 	}
 
+	/**
+	 * Splits a message into statuses of at most MAX_LENGTH chars. A message that fits is one part
+	 * as it is; a longer one is broken at whitespace where it can and each part ends with " (i/n)".
+	 */
+	static String[] splitMessage(String message)
+	{
+		if (message.length() <= MAX_LENGTH) return new String[] { message };
+		// The numbering takes 2 * digits + 4 chars; start with one digit and widen it until the
+		// part count fits the room that was reserved for it.
+		int digits = 1;
+		List<String> parts;
+		while (true) {
+			parts = splitText(message, MAX_LENGTH - (2 * digits + 4));
+			if (String.valueOf(parts.size()).length() <= digits) break;
+			digits++;
+		}
+		String[] result = new String[parts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = parts.get(i) + " (" + (i + 1) + "/" + result.length + ")";
+		return result;
+	}
+
+	/** Breaks text into pieces of at most limit chars, at the last whitespace that fits if any. */
+	private static List<String> splitText(String text, int limit)
+	{
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Whitespace between parts is dropped, so no part starts with a space.
+			while (start < length && Character.isWhitespace(text.charAt(start))) start++;
+			if (start == length) break;
+			int end = start + limit;
+			if (end >= length) {
+				parts.add(text.substring(start).trim());
+				break;
+			}
+			// The search includes text.charAt(end), which may be the space right after a word
+			// that exactly fills the room.
+			int cut = end;
+			while (cut > start && !Character.isWhitespace(text.charAt(cut))) cut--;
+			if (cut == start) {
+				// A word longer than the room is cut hard, but never between the two halves of
+				// a surrogate pair.
+				cut = end;
+				if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+			}
+			parts.add(text.substring(start, cut).trim());
+			start = cut;
+		}
+		return parts;
+	}
+
 	/** A call to Twitter in the background; a failure shows its message and answers null. */
 	private abstract class Call extends AsyncTask<Properties>
 	{
